The operator condition accepts any token: the check on AND, OR, NOT and the brackets is an assert, so it disappears in normal runs. A misspelt, empty or lowercase token is stored unchecked and later written back into effectivity expressions. Unknown tokens should be rejected every time. Known operators in any case should be written in their canonical upper-case form.

The constructor trims the incoming token and then states the allowed operators only inside an `assert`. With assertions disabled, which is the JVM default, that check never executes. `_sOperator` then holds whatever was passed, trimmed. `getActualExpression` and `getDisplayExpression` both return `_sOperator` unchanged, so a bad token goes straight into the serialized expression. Take " and " as an example. Today it is trimmed to "and" and stored as is, and the expression is rebuilt with a lowercase keyword. With assertions on, the same input throws an `AssertionError`, so behaviour depends on a JVM flag. "XOR" or an empty string is accepted silently today when assertions are disabled. The comment above the assert even admits this.

I want the check to run every time and to be case-insensitive. A matching token should be stored as the constant itself, so the output always uses the canonical keyword. I will keep the allowed tokens in one private array built from the existing public constants. That keeps the constants as the single source of truth. I will compare with `equalsIgnoreCase` and avoid upper-casing the input. That needs no locale handling and no new import, and the brackets have no case, so they still match exactly. A token that matches nothing raises `IllegalArgumentException` with the trimmed token in the message. An unknown operator is a caller error, not an internal invariant, so an exception fits better than an assert.

Under the new lines, " and " becomes "AND", " OR " becomes "OR", "(" stays "(", and "XOR" or "" throws. A null operator still fails with a `NullPointerException` on `trim()`, and the comment keeps saying so. The comment's remark that the tokens are checked only under assertions becomes false, so I rewrite it. I also move the trim and the lookup ahead of the `TraceIn` call. A rejected token then leaves no unmatched trace entry behind. Before, a null input could throw between `TraceIn` and `TraceOut`.

The framework code builds these conditions with the literal "OR", which is unaffected. The parser in the base class builds them from a token it has split out of the expression. That token is probably always one of the five operators, but it still has to be checked. If the parser ever hands over something else, it will now fail loudly instead of producing a corrupt expression. The multi-context flag, `isOperator` and `getUsageList` are untouched.

A test should cover each of the five constants passed exactly and with surrounding spaces, and check that each returns itself from both expression getters. It should check that "and", "Or" and "not" come back upper-cased. It should also check that "XOR", "" and "AND OR" throw `IllegalArgumentException` even with assertions disabled.

@@ -24,6 +24,12 @@
 	public static final String CLOSE_BRACKET_OPERATOR = ")";
 
 	/**
+	 * The operator tokens accepted by the constructor, in their canonical form.
+	 */
+	private static final String[] OPERATORS = { AND_OPERATOR, OR_OPERATOR, NOT_OPERATOR,
+			OPEN_BRACKET_OPERATOR, CLOSE_BRACKET_OPERATOR };
+
+	/**
 	 * The trimmed operator token, fixed at construction.
 	 */
 	private final String _sOperator;
@@ -36,13 +42,21 @@
 	 */
 	public OperatorEffectivityCondition(Context context , String operator) {
 		super(context, null, false);
+		// A null operator fails here with NullPointerException. Any other token must be one of the
+		// operators above, matched ignoring case; it is stored in its canonical form.
+		final String trimmedOperator = operator.trim();
+		String canonicalOperator = null;
+		for (String knownOperator : OPERATORS) {
+			if (knownOperator.equalsIgnoreCase(trimmedOperator)) {
+				canonicalOperator = knownOperator;
+				break;
+			}
+		}
+		if (canonicalOperator == null) {
+			throw new IllegalArgumentException("Unknown effectivity operator: '" + trimmedOperator + "'");
+		}
 		com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace.TraceIn("ConfigExpressionModeler" , "OperatorEffectivityCondition");
-		// A null operator fails here with NullPointerException. The allowed tokens below are
-		// checked only when assertions are enabled.
-		final String trimmedOperator = operator.trim();
-		assert( trimmedOperator.equals(AND_OPERATOR) || trimmedOperator.equals(OR_OPERATOR) || trimmedOperator.equals(NOT_OPERATOR) || 
-				trimmedOperator.equals(OPEN_BRACKET_OPERATOR) || trimmedOperator.equals(CLOSE_BRACKET_OPERATOR));
-		_sOperator = trimmedOperator;
+		_sOperator = canonicalOperator;
 		com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace.TraceOut("ConfigExpressionModeler");
 	}
 
